The live-room role enum cannot answer whether a role runs the room or only watches it. Callers repeat that judgement themselves, some by listing the three host roles and some by excluding the buyer. Roles should answer it directly, so a future role cannot be sorted one way in one caller and the other way in another.

`LiveConfig.Role` has four bare constants: OWNER, DIRECTOR, OFFSITE and BUYER. The program needs to ask whether a participant runs the room or only watches it, and answers that question in two different ways. LiveIMView checks `role == OWNER || role == DIRECTOR || role == OFFSITE`, while TIMHelperJoinRoomCallback checks `role != BUYER`. Both give the same result today. If a fifth role is added, the first test treats it as a viewer and the second treats it as a host, and nothing points the author of the new role to either place.

I want the enum to hold this fact itself. I could add a method that returns `this != BUYER`, but that repeats the exclusion style and would quietly call any new role a host. Instead each constant gets a constructor argument, and a private final `host` field is exposed through `isHost()`. A new constant then will not compile until its author states which side it is on. Kotlin callers can read the result as `role.isHost`. The Javadoc above the enum says that declaration order fixes each ordinal. I keep the order OWNER, DIRECTOR, OFFSITE, BUYER, so `ordinal()` and `values()` return what they return now. I extend that Javadoc to name the host roles.

Existing callers keep compiling and behave as before, because the constants, their names and their order do not change. The only new surface is the public `isHost()` method. The private field and constructor are internal to the enum. Moving LiveIMView, TIMHelperJoinRoomCallback and similar checks over to the new method can happen in later steps. It does not need to happen in this class. A test should check each constant: `OWNER.isHost()`, `DIRECTOR.isHost()` and `OFFSITE.isHost()` are true, and `BUYER.isHost()` is false. It should also check that `Role.values()` still lists them in the same order.

As examples, OWNER today can only be classified by comparing it against the other constants. With the change, `OWNER.isHost()` returns true and `BUYER.isHost()` returns false. These match what both existing caller styles conclude for those two roles.

@@ -8,13 +8,27 @@
 public class LiveConfig {
     /**
      * Four roles a live-room participant can have; declaration order fixes each constant's
-     * ordinal.
+     * ordinal. OWNER, DIRECTOR and OFFSITE run the room while BUYER watches it, as
+     * {@link #isHost()} reports, so a new role must state which side it is on.
      */
     public enum Role {
-        OWNER,
-        DIRECTOR,
-        OFFSITE,
-        BUYER
+        OWNER(true),
+        DIRECTOR(true),
+        OFFSITE(true),
+        BUYER(false);
+
+        private final boolean host;
+
+        Role(boolean host) {
+            this.host = host;
+        }
+
+        /**
+         * Whether this role runs the live room rather than watching it as a buyer.
+         */
+        public boolean isHost() {
+            return host;
+        }
     }
 
     /**
